When a tab's last page of charge orders holds fewer rows than a full page, the list still reports that more may follow. The user has to pull up once more, and a request goes out only to learn that nothing is left. Every further pull at the end sends another such request. The list should report its end together with the last rows whenever a page comes back short. Once the end is known, pulling up should answer "no more" straight away without contacting the server, until the list is reloaded from its first page.

The presenter already has a noMoreData field, and its comment says it travels to the view as the noMore flag with each non-empty page. In the branch that handles a non-empty page, though, the rows are stored and the flag is passed on without anything looking at how many rows arrived. The only place that reports the end is the empty later page, where a literal true is sent. So the end is discovered by asking for a page that does not exist.

The information needed is already in the response. The request asks for 15 rows, so a page with fewer than 15 is the last one. Take a tab with 22 orders. Page 1 brings 15 rows and page 2 brings 7. Under the present lines the view gets those 7 rows with noMore false, the next pull requests page 3, it comes back empty, pageNo steps back to 2, and only then does the view hear true. With the comparison in place, the 7 rows arrive with noMore true and page 3 is never requested.

The second half of the problem is that the empty-page branch does not remember what it learned. It steps pageNo back and tells the view, but the field stays as it was, so the next pull asks for the same empty page again. Setting the field there lets findOrders answer a later load-more itself. A tab with exactly 30 orders shows why this branch still matters: both pages are full, so page 3 has to be requested once. After that empty answer, further pulls stay local.

I considered deriving the end from a total count in the response, but nothing in these lines uses one, and I would be guessing at what the result type offers. Comparing the row count with the requested size needs only what is already used here. That makes the size matter in two places, so I give it a name, PAGE_SIZE, and use it for both the request and the comparison. The value stays 15, so the server sees the same request as before.

The early answer has to sit before the waiting indicator. That indicator opens whenever no rows are stored, and it is the response that closes it. An empty page 1 followed by an empty page 2 leaves the end known with no rows stored, so returning after the indicator had opened would leave it spinning. Returning ahead of it, and ahead of any change to pageNo, keeps the paging position intact. The view gets null rows with noMore true and isLoadMore true, which is the same call an empty later page produces for a load-more today.

For a non-empty page I assign the result of the comparison rather than only ever raising the flag. If a load-more is still in flight when the user refreshes, a late short page could mark the end, and a full page 1 arriving afterwards then puts it back to false. The field is also reset on every first-page load, as its comment says, so a refresh always reaches the server. I leave that reset alone even for a refresh that later fails: the worst outcome is one extra request that finds the end again, which is better than carrying an old end into a different tab.

There is one trade-off. Someone sitting at the end who keeps pulling will no longer pick up orders that appear on a later page in the meantime; they have to refresh. New orders probably belong at the top of the list anyway. I still have to check that the view draws the rows when they come with noMore true, since until now that value has come with null rows. The injection factory builds the presenter from a DataManager, and the constructor is not affected.

Tests should pin the boundary: 14 rows give noMore true, 15 give false. They should also cover a short page 1, a load-more after a short page that makes no request and opens no indicator, an empty page 3 followed by a second pull that stays local, and a refresh after the end that requests page 1 and, given a full page, allows page 2 again.

@@ -40,8 +40,14 @@
      */
     private int pageNo = 1;
     /**
-     * Sent as the view's noMore flag with each non-empty page, and reset to false on every
-     * first-page load.
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the end of the current tab is known, either from a page with fewer rows than
+     * PAGE_SIZE or from an empty page after the first. While it is true, a load-more is answered
+     * without a request. Sent as the view's noMore flag with each non-empty page, and reset to
+     * false on every first-page load.
      */
     private boolean noMoreData = false;
 
@@ -78,6 +84,14 @@
             return;
         }
 
+
+        // The end of the list is already known, so the view gets the same answer as for an empty
+        // later page and no request is made. This comes before the waiting indicator, because no
+        // response would follow to close it. Only a first-page load asks the server again.
+        if (isLoadMore && noMoreData) {
+            mView.showChargeRecord(null, true, true);// no more
+            return;
+        }
 
         // The waiting indicator is shown only while nothing has been loaded yet.
         if (mRecordData.size() == 0 && null != mView) {
@@ -98,18 +112,20 @@
         mChargingApiModel.findOrdersByType(
                 statusType
                 , pageNo
-                , 15
+                , PAGE_SIZE
                 , new CommonSubscriber<ResultList<Order>>() {
                     @Override
                     public void onNext(ResultList<Order> result) {
                         mView.stopWaiting();
                         // An empty page 1 means the tab has no orders. An empty later page means
-                        // the end, so pageNo steps back (3 to 2) and the view gets noMore true.
+                        // the end, so pageNo steps back (3 to 2), the end is remembered for later
+                        // load-more calls and the view gets noMore true.
                         if (result.getResult().size() == 0) {
                             if (pageNo == 1) {
                                 mView.statusEmpty();
                             } else {
                                 --pageNo;
+                                noMoreData = true;
                                 mView.showChargeRecord(null, true, isLoadMore);// no more
                             }
 
@@ -121,7 +137,11 @@
                                 mRecordData.clear();
                             }
                             mRecordData.addAll(mRecordData.size(), result.getResult());
-                            mView.showChargeRecord(result.getResult(), noMoreData, isLoadMore);// more
+                            // A page with fewer rows than requested is the last one: 7 rows end the
+                            // list, while 15 leave it open until the next page answers. The flag is
+                            // assigned either way, so a full page 1 opens the list again.
+                            noMoreData = result.getResult().size() < PAGE_SIZE;
+                            mView.showChargeRecord(result.getResult(), noMoreData, isLoadMore);
                         }
                     }
 
